On the order detail screen, every shop's goods are always fully spread out under the shop name. With an order that covers several shops, a buyer has to scroll past all the goods of one shop to reach the next, and cannot put a shop aside once it has been checked.

Let the buyer tap a shop's name to fold that shop's goods away, and tap again to bring them back. The name should carry a mark showing which state the shop is in. While folded, the postage line should also say how many goods entries are hidden. Shops start open, and each keeps its own state while scrolling.

Today a row's content depends on nothing but the data. getView sets the shop name, sets the postage line, builds a GoodsItemAdapter over shopOrder.details and hands it to the nested ListView. No state says whether a shop is open, nothing on the name reacts to a tap, and the nested list's visibility is never touched here. A buyer who has finished with one shop has no way to shrink it, so the more shops and goods an order has, the further apart the shop names sit.

The state belongs in the adapter, not in the row views. Rows are recycled: the holder comes back from convertView.getTag(), so a view that showed one shop can show another a moment later. If I only flipped the visibility of the nested list inside a click handler, scrolling would carry the folded look to a different shop and lose it for the right one. So the adapter remembers which shops are folded, and every bind derives the marker, the postage line and the visibility from that memory, writing both the folded and the open case each time.

For the key I considered the position and the ShopOrder2 object. A position is simple but starts pointing at another shop as soon as the list behind the adapter is reordered or an entry is removed. The object follows its shop. I do not want to lean on how ShopOrder2 defines equality, because two orders that compare equal would then fold together, so the set compares by identity. The price is that a reload which brings new ShopOrder2 objects starts with everything open again, which is acceptable for a viewing preference.

A tap flips the membership and calls notifyDataSetChanged(). Changing only the tapped row's views would also be possible and would touch less, but then a second path would write the same texts, and the two could drift apart. Going through the normal bind keeps one place responsible. The cost is that the other visible rows are bound again and get new nested adapters, which already happens on every bind. The listener is set on each bind with the final shopOrder local, so a recycled row always toggles the shop it currently shows.

The count for the folded line comes from goodsAdapter.getCount() straight after the adapter is created. That is the number of entries the nested list would show, and it spares me any assumption about the type of shopOrder.details. It counts entries, not pieces bought, so the wording uses 种 instead of 件. The nested list still receives its adapter when folded: once hidden it takes no room in the row, and opening it again needs no special case.

Take a shop named A with postage 10 and two goods entries. At present its row reads "A" and "邮费：10" with the goods beneath, whatever the buyer taps on the name. Afterwards it first reads "－ A" and "邮费：10", goods still beneath. After one tap it reads "＋ A" and "邮费：10（已收起2种商品）" with the nested list gone, and a second tap returns it to the first state. So the postage text of an open shop is exactly today's, while the name gains its mark in both states.

One detail of the name needs care. Passing a null shopName straight to setText gives an empty view today, but joining null to a marker would print the word null. I therefore use an empty string in that case, so such a row shows just the mark. An empty goods list can still be folded and then reports 0 entries; it is an unlikely order and the statement is true, so I leave it without a special rule.

OrderDetailActivity builds this adapter with itself and its goods list, and that constructor call keeps working unchanged, with every shop open at the start. Two things still have to be checked there. A tap on the shop name is now consumed by the name view, so it would no longer reach an item click listener on the outer list, if there is one. And if the screen fixes the outer list's height by measuring its rows once, it would have to measure again after a fold.

A test should bind two shops, fold the first, and then bind the second into the first row's view: the second must be open, with the plain postage line. Binding the first again must give the folded texts and a GONE nested list. Two further cases are worth pinning: a double tap restores the open texts, and two separate ShopOrder2 objects with the same content fold independently.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's goods grouped by shop. Each row shows the shop name and a postage line, and
- * nests a ListView whose GoodsItemAdapter lists that shop's OrderItem details.
+ * nests a ListView whose GoodsItemAdapter lists that shop's OrderItem details. Tapping the shop
+ * name folds the nested list away or brings it back; a folded row says how many entries it hides.
  */
 package com.dorremex.fanlemeapp.adapter;
 
@@ -15,7 +16,10 @@
 import com.dorremex.fanlemeapp.util.AppContext;
 import com.dorremex.fanlemeapp.model.ShopOrder2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailAdapter extends BaseAdapter {
 
@@ -26,6 +30,15 @@
      * adapter.
      */
     private GoodsItemAdapter goodsAdapter;
+    /** Put before the shop name: the first while the goods are shown, the second while folded. */
+    private static final String OPEN_MARK = "－ ";
+    private static final String FOLDED_MARK = "＋ ";
+    /**
+     * Shops whose goods are folded away. Compared by identity, so that the state follows the shop
+     * and not its position, and two orders with equal content fold separately.
+     */
+    private final Set<ShopOrder2> foldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopOrder2, Boolean>());
 
     public GoodsDetailAdapter(Context context, List<ShopOrder2> goodsShops) {
         this.context = context;
@@ -61,15 +74,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ShopOrder2 shopOrder = goodsShops.get(position);
-        holder.shopView.setText(shopOrder.shopName);
-        // Postage is appended to a fixed label, so postage 10 shows as the label followed by 10.
-        holder.postageView.setText("邮费：" + shopOrder.postage);
         // A fresh adapter is built on every bind so that a recycled row's nested list shows this
         // shop's details, not those of the shop it showed before.
         goodsAdapter = new GoodsItemAdapter(context, shopOrder.details);
         holder.listView.setAdapter(goodsAdapter);
+        bindFoldState(holder, shopOrder, goodsAdapter.getCount());
+        // Set on every bind as well, so that a recycled row toggles the shop it shows now.
+        holder.shopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(shopOrder);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Writes the shop name, the postage line and the nested list's visibility for the shop's
+     * current state. Both states set all three, because a recycled row may come from a shop in
+     * the other state.
+     */
+    private void bindFoldState(ViewHolder holder, ShopOrder2 shopOrder, int goodsCount) {
+        boolean folded = foldedShops.contains(shopOrder);
+        String shopName = shopOrder.shopName != null ? shopOrder.shopName : "";
+        holder.shopView.setText((folded ? FOLDED_MARK : OPEN_MARK) + shopName);
+        // Postage is appended to a fixed label, so postage 10 shows as the label followed by 10.
+        String postageLine = "邮费：" + shopOrder.postage;
+        if (folded) {
+            postageLine += "（已收起" + goodsCount + "种商品）";
+        }
+        holder.postageView.setText(postageLine);
+        holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Folds an open shop or opens a folded one, then has the rows bound again. */
+    private void toggleFold(ShopOrder2 shopOrder) {
+        if (!foldedShops.remove(shopOrder)) {
+            foldedShops.add(shopOrder);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
